Four statistics lookups that promise a list of results never deliver one: `findAll` and the per-month employee, customer and product analyses send their request, throw the server's reply away and always return null. The customer, employee and product detail screens ask for these lists, so they can never show monthly figures, even when the server answers.

These methods should return the parsed statistics instead:
- When the reply is a JSON array, return one statistic per object in it, and an empty list for an empty array.
- When the reply is missing or is not an array, keep returning null.

All four list methods follow the same pattern today. `findAll`, `findEmployeeAnalyzeByMonths`, `findCustomerAnalyzeByMonths` and `findProductAnalyzeByMonths` build their URL (or parameter map) and call `doGet`. None of them keeps the string that comes back, and each ends with `return null`. The single-object methods next to them all keep the string returned by `doGet(...)` and pass it to `Statistic.getFromJson`. The list methods stop halfway, so the request reaches the server but its answer cannot reach the caller.

The screens that use these methods are the customer, employee and product detail activities. Each passes a selected date and an id and returns the method's result from what looks like a background loader. Whatever those screens do with the result, today they can only ever receive null. The detail views therefore probably render as empty for every month, regardless of what the server sends.

The cause is that the class has a way to turn one JSON object into a `Statistic`, but nothing that turns a JSON array into several. `Statistic.getFromJson` takes a string and returns a single `Statistic`, and I am not going to change that model class. The missing piece is splitting an array reply into its elements and handing each one to the parser that already exists.

One option is to pull in a JSON library here and walk the array with it. This file uses no JSON library itself; all parsing is delegated to `Statistic.getFromJson` and `BaseModel.getFormBaseModel`. If I parsed the objects here, the mapping of fields to `Statistic` would live in two places and could drift apart. I would rather keep that mapping in the model. This class only needs to find where each top-level object in the array starts and ends, and that needs nothing beyond `String` and `ArrayList`.

So I add two private helpers at the end of the class. The first, `getListFromJson`, trims the reply and checks that it is bracketed by `[` and `]`. For each object inside, it calls `Statistic.getFromJson` and collects the non-null results into a new `ArrayList`. If the reply is null or is not an array, it returns null. Callers that today see null for every request will still see null when a request fails or the server answers with an error object. The difference is that a real array now becomes a real list.

The second helper, `splitArrayObjects`, is a small scanner. It tracks bracket depth across both `{` and `[`, so nested objects and arrays inside an element do not end that element early. It records the start of an object only when a `{` opens at depth 1, meaning directly inside the outer array. It cuts the substring when the matching `}` brings the depth back to 1. It also tracks whether it is inside a string literal and whether the previous character was a backslash. Braces inside text values, or an escaped quote, therefore cannot confuse the depth count. Elements that are not objects, such as a bare number or `null` sitting in the array, are skipped, because `getFromJson` presumably expects an object.

Here is an example. Suppose the reply is `[{"a":1},{"a":2}]`. Under the present lines `findCustomerAnalyzeByMonths` returns null. Under the new lines the scanner yields the two substrings `{"a":1}` and `{"a":2}`. Each goes to `Statistic.getFromJson`, and the method returns a list of two statistics, assuming the parser accepts both. If the reply is `[]`, the old code gives null and the new code gives an empty list. That lets a screen tell "no data for this month" apart from "the request failed". If the reply is an object such as `{"error":"x"}`, both the old and new code return null.

The string handling needs its own example. Take a reply like `[{"name":"a}b"},{"name":"c"}]`. A naive count of braces would close the first element at the `}` inside `"a}b"`. Because that brace sits inside a string, the scanner ignores it. It produces exactly two elements, the first being `{"name":"a}b"}`. Likewise `[{"name":"x\"}"}]` stays one element, because the escaped quote does not end the string.

I drop elements for which `getFromJson` returns null instead of adding nulls to the list. A list with null holes is more likely to break an adapter than a slightly shorter list. Whether `getFromJson` returns null or throws on an element it cannot use still has to be checked. I do not catch anything here, so any exception it raises reaches the caller just as it does for the single-object methods today.

`findEmployeeAnalyzeByMonths` keeps its current request exactly as it is. It still sends `clerkCode` from `Local.getUser().getClerkCode()` and the raw `date` to `/statistic/employeeMonth`, and still does not use the `userId` argument. Only the reply is now kept and parsed. Changing what it sends is a separate question that touches what the server expects, so I leave it. The same holds for the URLs and query strings of the other three methods; none of them change. `findProductAnalyzeByMonths` also had a stray seven-space indent on its `return` line, which becomes the file's normal eight spaces because that line is rewritten anyway.

The file's header comment says replies become `Statistic` objects through `Statistic.getFromJson`. That is still true, but it no longer describes the whole behaviour. I extend it with a sentence saying that array replies are split into objects and parsed the same way for the list methods. The new import of `java.util.ArrayList` goes in alphabetical order before `java.util.Date`, matching the existing import block.

For tests, a unit test of the splitting helper is the most useful check, since the scanner does not depend on the network. It should cover an empty array, an array of two flat objects, and an object holding a nested array. It should also cover a string value containing `{`, `}` or `]`, a string with an escaped quote, and an array mixing objects with numbers or `null`. The expected counts would be 0, 2, 1, 1, 1 and the number of objects. At the method level, a test with a stubbed `doGet` should confirm three things: a null reply and an object reply both still give null, and an array reply gives a list whose size matches the number of parseable objects.

Callers will notice one thing. Where these four methods always returned null, they now return a list whenever the server answers with an array. The detail activities declare the result as `List<Statistic>`, so they compile unchanged. Any code in them that treated a non-null result in a particular way will now actually run, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Singleton service that fetches statistics from a remote server through the request helpers
  * inherited from BaseDao and turns JSON replies into Statistic objects with Statistic.getFromJson.
+ * For the methods that return lists, a reply holding a JSON array is split into its top-level
+ * objects, each parsed the same way; a reply that is missing or not an array still gives null.
  * Requests are built in two ways: some methods put the arguments into a parameter map handed to
  * doGet or doPost, while others format them straight into the URL's query string. Dates reach the
  * server either as the Date object itself or as text from Strings.textDate, depending on the
@@ -14,6 +16,7 @@
 import com.raltavan.raltavan.util.Local;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,8 @@
     @Override
     public List<Statistic> findAll() {
         String url = "/statistics.json";
-        doGet(url);
-        return null;
+        String json = doGet(url);
+        return getListFromJson(json);
     }
 
     public Statistic findRankOfShop(String shopCode, Date date) {
@@ -112,22 +115,22 @@
         params.put("clerkCode", Local.getUser().getClerkCode());
 
         params.put("date", date);
-        doGet(url, params);
-
-        return null;
+        String json = doGet(url, params);
+
+        return getListFromJson(json);
     }
 
     public List<Statistic> findCustomerAnalyzeByMonths(Date date, Integer customerId) {
         String url = String.format(Locale.US, "/statistics/customer_months_statistics.json?customer_id=%d&date=%s", customerId, Strings.textDate(date));
-        doGet(url);
-        return null;
+        String json = doGet(url);
+        return getListFromJson(json);
     }
 
     public List<Statistic> findProductAnalyzeByMonths(Date date, Integer productId) {
 
         String url = String.format(Locale.US, "/statistics/shop_months_product_statistics.json?product_id=%d&date=%s", productId, Strings.textDate(date));
-        doGet(url);
-       return null;
+        String json = doGet(url);
+        return getListFromJson(json);
     }
 
     /**
@@ -145,4 +148,69 @@
         return BaseModel.getFormBaseModel(doPost(url, params));
     }
 
+    /**
+     * Parses a reply holding a JSON array into statistics, one per top-level object, using
+     * Statistic.getFromJson for each. Returns null when the reply is missing or is not a JSON
+     * array, so failed requests still give null; an empty array gives an empty list. Elements
+     * that Statistic.getFromJson turns into null are left out.
+     */
+    private static List<Statistic> getListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<Statistic> list = new ArrayList<Statistic>();
+        for (String element : splitArrayObjects(text)) {
+            Statistic statistic = Statistic.getFromJson(element);
+            if (statistic != null) {
+                list.add(statistic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the text of every object that sits directly inside the outer array. Nested values
+     * stay part of their element, elements that are not objects are skipped, brackets inside
+     * string values are ignored and an escaped quote does not end a string.
+     */
+    private static List<String> splitArrayObjects(String text) {
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                if (c == '{' && depth == 1) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (c == '}' && depth == 1 && start >= 0) {
+                    elements.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        return elements;
+    }
+
 }
